The role-assignment DAO repeats itself in two ways. The 24-column mapping that turns a row of v_adm_oper_role into a form is written out in full twice, once in the lookup by key and once in the generic query runner. The long qualified column list used by "get all" and "get by condition" is also pasted twice. Any column added to the view, or any mapping fix, has to be made in two places and can easily drift. Each mapping and each column list should exist once, with results, SQL text and error messages unchanged.

Two methods read rows from the view: getUserRoleById and runQuerySql. Each has a while (result.next()) loop whose body creates a UserRoleForm and then calls 24 setters. The calls run in the same order and read the same column names: crtoperid through gender, with operId mapped to userId, login_name to userName, username to realName, role_nm to roleName and role_cd to roleCode. The comment in getUserRoleById even says the mapping "is identical to the mapping in runQuerySql". That comment is exactly the kind of promise that stops being true the first time someone edits one copy and forgets the other.

The cause is simple: nothing factors the row-to-form step out. Both loops read from the inherited result field and both declare a local form that shadows the DAO's own form field. The field comment warns about that shadowing.

A second, smaller duplication sits in getAllUserRole and getUserRoleByCond. Both pass the same long SELECT to runQuerySql, naming all 24 columns as v_adm_oper_role.x and ending in FROM v_adm_oper_role. The only difference is that getUserRoleByCond appends the caller's condition. If a column joins the mapping, it has to be added to both literals. getUserRoleById has its own unqualified column list followed by a WHERE clause. That statement is genuinely different and also appears in its log line and error message, so I leave it alone.

My plan is a private method that reads the current row of result into a fresh UserRoleForm and returns it. Both loops then shrink to al.add(readUserRoleForm()). I also add a private static final String holding the shared SELECT prefix, which getAllUserRole returns on its own and getUserRoleByCond follows with the condition. The helper is declared throws SQLException. Any failure in getString therefore still lands in the caller's existing catch, and is wrapped into UserRoleDAOException with the same message text as today: the getUserRoleByID message for the key lookup and the runQuerySql message for the other path.

I considered an alternative the code itself suggests: have getUserRoleById build its condition and delegate to runQuerySql, the way getUserRoleByCond does. That would change behaviour, though. runQuerySql passes the SQL through the inherited getQuerySQL together with the form, which probably adds paging or ordering. It prepares the statement without bound parameters, whereas getUserRoleById binds the id and two form values. Its error message also differs. Sharing only the mapping keeps each method's statement, binding and error text exactly as they are.

Where the helper lives matters a little. It reads the inherited result field rather than taking a ResultSet argument, because every other method in this DAO works through the inherited fields and the call sites already set result just before the loop. Passing the field in as an argument would only add noise. Inside the helper I name the local row instead of form. That way the shadowing of the form field disappears entirely, and the field's comment can say the row reader builds its own forms and never touches the field.

The helper keeps the setter order exactly as the loops have it. Order has no observable effect on a bean, but keeping it makes the move easy to check against the old loops column by column. The mapping comment moves into the helper, where it now describes the single copy. The comment left at the getUserRoleById loop just points to the helper and no longer claims two copies agree.

For the constant I copy the literal character for character from getAllUserRole. getUserRoleByCond still concatenates condition directly after the view name. Its comment ("must begin with a space ... or be empty") therefore stays accurate, and so does the getAllUserRole comment about selecting every row with no WHERE clause. Java concatenates the static final String with the condition at run time just as it did the literal, so the text handed to runQuerySql is identical.

Here is an example. Take a call to getUserRoleByCond(" WHERE roleId = 'r1'"). Today runQuerySql receives "SELECT v_adm_oper_role.crtoperid,…,v_adm_oper_role.gender FROM v_adm_oper_role WHERE roleId = 'r1'". Afterwards it receives the constant plus the same suffix, which is the same string. Say the query returns one row with operId "u7" and login_name "alice". Under the present lines the list holds one form with userId "u7" and userName "alice". Under the new lines the helper produces that same form and the list holds it at the same position.

A second example is getUserRoleById("r1") with a form holding rolesourceid "s1" and userId "u7", where no row matches. Today the loop never enters and an empty list comes back. Afterwards the loop still never enters, the helper is never called, and the result is still an empty list. If the view lacked a column such as oemail, the query naming that column would throw SQLException before any row is read, in both versions. Either way the exception reaches the same catch, and the message still starts with the getUserRoleByID text.

There are a few edge cases to keep straight. Each call to the helper creates a new UserRoleForm, so rows never share an instance, just as with today's per-iteration new. The DAO's form field is untouched because the helper never assigns it. runQuerySql still computes querySQL from that field before the try, and getUserRoleById still binds parameters two and three from it. The finally blocks, which close the result set, statement and connection, are unchanged, and the helper opens nothing that would need closing.

Nothing outside this class should notice. BaseUserRole only constructs the DAO with its form and presumably calls the public methods. The new method and constant are private, and no public signature, return type or declared exception changes. The public methods still return raw ArrayList with UserRoleForm elements.

A test should pin down the mapping itself. For a row with distinct values in every one of the 24 columns, both getUserRoleById and getUserRoleByCond should yield a form whose getters return those values under the renamed properties, such as userId from operId and realName from username. A test should also check that getAllUserRole and getUserRoleByCond("") hand runQuerySql the same SQL text they do now, which a recording subclass of getQuerySQL could capture. Finally, one test should make the view miss a column and confirm that the UserRoleDAOException message for each path is unchanged.

In terms of size, each of the two 24-setter blocks collapses to a single line, and one copy of the mapping reappears as the helper. The two long literals become references to the constant, and the field comment is corrected for the shadowing that no longer occurs. Every place serves the same purpose: one definition of the row mapping and one definition of the shared column list.

@@ -25,10 +25,16 @@
 public class UserRoleDAO extends AbstractDAO {
 
   /**
-   * Source of bound parameter values, set once in the constructor; the query methods declare a
-   * local form per row that shadows this field.
+   * Source of bound parameter values, set once in the constructor; the row reader builds its own
+   * form per row and never touches this field.
    */
   private UserRoleForm form = null;
+
+  /**
+   * Full column list of the view, qualified by the view name, shared by getAllUserRole and
+   * getUserRoleByCond. Ends right after the view name so a condition can follow.
+   */
+  private static final String SELECT_VIEW_COLUMNS = "SELECT v_adm_oper_role.crtoperid,v_adm_oper_role.crtopernm,v_adm_oper_role.crtopersessid,v_adm_oper_role.crttime,v_adm_oper_role.lstchgoperid,v_adm_oper_role.lstchgopernm,v_adm_oper_role.lstchgopersessid,v_adm_oper_role.lstchgtime,v_adm_oper_role.roleId,v_adm_oper_role.rolesourceid,v_adm_oper_role.operId,v_adm_oper_role.genderName,v_adm_oper_role.operEnabledName,v_adm_oper_role.role_nm,v_adm_oper_role.rolecomm,v_adm_oper_role.role_cd,v_adm_oper_role.roleEnabled,v_adm_oper_role.login_name,v_adm_oper_role.passwd,v_adm_oper_role.operEnabled,v_adm_oper_role.username,v_adm_oper_role.roleEnabledName,v_adm_oper_role.oemail,v_adm_oper_role.gender FROM v_adm_oper_role";
 
   /**
    * The inherited setup calls run before any data method, so a ConnectionDAOException here means
@@ -226,7 +232,7 @@
       ConnectionDAOException {
     // Selects every row of the view with no WHERE clause, passing the text through runQuerySql,
     // which may rewrite it via getQuerySQL.
-    return runQuerySql("SELECT v_adm_oper_role.crtoperid,v_adm_oper_role.crtopernm,v_adm_oper_role.crtopersessid,v_adm_oper_role.crttime,v_adm_oper_role.lstchgoperid,v_adm_oper_role.lstchgopernm,v_adm_oper_role.lstchgopersessid,v_adm_oper_role.lstchgtime,v_adm_oper_role.roleId,v_adm_oper_role.rolesourceid,v_adm_oper_role.operId,v_adm_oper_role.genderName,v_adm_oper_role.operEnabledName,v_adm_oper_role.role_nm,v_adm_oper_role.rolecomm,v_adm_oper_role.role_cd,v_adm_oper_role.roleEnabled,v_adm_oper_role.login_name,v_adm_oper_role.passwd,v_adm_oper_role.operEnabled,v_adm_oper_role.username,v_adm_oper_role.roleEnabledName,v_adm_oper_role.oemail,v_adm_oper_role.gender FROM v_adm_oper_role");
+    return runQuerySql(SELECT_VIEW_COLUMNS);
   }
 
   // 根据主键获取一条记录
@@ -248,36 +254,8 @@
       stmt.setString(3, form.getUserId());
       result = stmt.executeQuery();
       while (result.next()) {
-        // Column-to-property mapping: operId goes to userId, login_name to userName, username to
-        // realName, role_nm to roleName and role_cd to roleCode. It is identical to the mapping in
-        // runQuerySql.
-        UserRoleForm form = new UserRoleForm();
-        form.setCrtoperid(result.getString("crtoperid"));
-        form.setCrtopernm(result.getString("crtopernm"));
-        form.setCrtopersessid(result.getString("crtopersessid"));
-        form.setCrttime(result.getString("crttime"));
-        form.setLstchgoperid(result.getString("lstchgoperid"));
-        form.setLstchgopernm(result.getString("lstchgopernm"));
-        form.setLstchgopersessid(result.getString("lstchgopersessid"));
-        form.setLstchgtime(result.getString("lstchgtime"));
-        form.setRoleId(result.getString("roleId"));
-        form.setRolesourceid(result.getString("rolesourceid"));
-        form.setUserId(result.getString("operId"));
-        form.setGenderName(result.getString("genderName"));
-        form.setUserEnabledName(result.getString("operEnabledName"));
-        form.setRoleName(result.getString("role_nm"));
-        form.setRoleComm(result.getString("rolecomm"));
-        form.setRoleCode(result.getString("role_cd"));
-        form.setRoleEnabled(result.getString("roleEnabled"));
-        form.setUserName(result.getString("login_name"));
-        form.setPassword(result.getString("passwd"));
-        form.setUserEnabled(result.getString("operEnabled"));
-        form.setRealName(result.getString("username"));
-        form.setRoleEnabledName(result.getString("roleEnabledName"));
-        form.setOemail(result.getString("oemail"));
-        form.setGender(result.getString("gender"));
-
-        al.add(form);
+        // The column-to-property mapping is shared with runQuerySql through readUserRoleForm.
+        al.add(readUserRoleForm());
       }
     } catch (SQLException se) {
       // Only the id argument is reported as a parameter here, though two more values are bound
@@ -300,8 +278,7 @@
       throws UserRoleDAOException, ConnectionDAOException {
     // The condition is appended directly after the view name, so it must begin with a space, as in
     // " WHERE roleId = 'x'", or be empty to select all rows.
-    return runQuerySql("SELECT v_adm_oper_role.crtoperid,v_adm_oper_role.crtopernm,v_adm_oper_role.crtopersessid,v_adm_oper_role.crttime,v_adm_oper_role.lstchgoperid,v_adm_oper_role.lstchgopernm,v_adm_oper_role.lstchgopersessid,v_adm_oper_role.lstchgtime,v_adm_oper_role.roleId,v_adm_oper_role.rolesourceid,v_adm_oper_role.operId,v_adm_oper_role.genderName,v_adm_oper_role.operEnabledName,v_adm_oper_role.role_nm,v_adm_oper_role.rolecomm,v_adm_oper_role.role_cd,v_adm_oper_role.roleEnabled,v_adm_oper_role.login_name,v_adm_oper_role.passwd,v_adm_oper_role.operEnabled,v_adm_oper_role.username,v_adm_oper_role.roleEnabledName,v_adm_oper_role.oemail,v_adm_oper_role.gender FROM v_adm_oper_role"
-        + condition);
+    return runQuerySql(SELECT_VIEW_COLUMNS + condition);
   }
 
   // 运行查询语句
@@ -320,33 +297,7 @@
       // Each result row becomes a new UserRoleForm, and the list keeps the row order returned by
       // the database.
       while (result.next()) {
-        UserRoleForm form = new UserRoleForm();
-        form.setCrtoperid(result.getString("crtoperid"));
-        form.setCrtopernm(result.getString("crtopernm"));
-        form.setCrtopersessid(result.getString("crtopersessid"));
-        form.setCrttime(result.getString("crttime"));
-        form.setLstchgoperid(result.getString("lstchgoperid"));
-        form.setLstchgopernm(result.getString("lstchgopernm"));
-        form.setLstchgopersessid(result.getString("lstchgopersessid"));
-        form.setLstchgtime(result.getString("lstchgtime"));
-        form.setRoleId(result.getString("roleId"));
-        form.setRolesourceid(result.getString("rolesourceid"));
-        form.setUserId(result.getString("operId"));
-        form.setGenderName(result.getString("genderName"));
-        form.setUserEnabledName(result.getString("operEnabledName"));
-        form.setRoleName(result.getString("role_nm"));
-        form.setRoleComm(result.getString("rolecomm"));
-        form.setRoleCode(result.getString("role_cd"));
-        form.setRoleEnabled(result.getString("roleEnabled"));
-        form.setUserName(result.getString("login_name"));
-        form.setPassword(result.getString("passwd"));
-        form.setUserEnabled(result.getString("operEnabled"));
-        form.setRealName(result.getString("username"));
-        form.setRoleEnabledName(result.getString("roleEnabledName"));
-        form.setOemail(result.getString("oemail"));
-        form.setGender(result.getString("gender"));
-
-        al.add(form);
+        al.add(readUserRoleForm());
       }
     } catch (SQLException se) {
       throw new UserRoleDAOException(
@@ -359,6 +310,39 @@
       closeConnection();
     }
     return al;
+  }
+
+  // 将当前结果行转换为表单
+  private UserRoleForm readUserRoleForm() throws SQLException {
+    // Reads the row the inherited result field is positioned on into a new form. Column-to-property
+    // mapping: operId goes to userId, login_name to userName, username to realName, role_nm to
+    // roleName and role_cd to roleCode. Shared by getUserRoleById and runQuerySql.
+    UserRoleForm row = new UserRoleForm();
+    row.setCrtoperid(result.getString("crtoperid"));
+    row.setCrtopernm(result.getString("crtopernm"));
+    row.setCrtopersessid(result.getString("crtopersessid"));
+    row.setCrttime(result.getString("crttime"));
+    row.setLstchgoperid(result.getString("lstchgoperid"));
+    row.setLstchgopernm(result.getString("lstchgopernm"));
+    row.setLstchgopersessid(result.getString("lstchgopersessid"));
+    row.setLstchgtime(result.getString("lstchgtime"));
+    row.setRoleId(result.getString("roleId"));
+    row.setRolesourceid(result.getString("rolesourceid"));
+    row.setUserId(result.getString("operId"));
+    row.setGenderName(result.getString("genderName"));
+    row.setUserEnabledName(result.getString("operEnabledName"));
+    row.setRoleName(result.getString("role_nm"));
+    row.setRoleComm(result.getString("rolecomm"));
+    row.setRoleCode(result.getString("role_cd"));
+    row.setRoleEnabled(result.getString("roleEnabled"));
+    row.setUserName(result.getString("login_name"));
+    row.setPassword(result.getString("passwd"));
+    row.setUserEnabled(result.getString("operEnabled"));
+    row.setRealName(result.getString("username"));
+    row.setRoleEnabledName(result.getString("roleEnabledName"));
+    row.setOemail(result.getString("oemail"));
+    row.setGender(result.getString("gender"));
+    return row;
   }
 
   // 运行更新语句
